When someone edits a quick text in QuicktexteBearbeitenFrame, the eight group flags can only be set one at a time. The only change the quick text answers is "taste"; anything else ends in the Unknown Object error. Please let the dialog also send "alleGruppen", "keineGruppen" and "gespeicherteGruppen" as ChangedObject and get back the eight query flags: all on, all off, or as the quick text currently holds them. The answer must carry only those flags, so that text still being typed is left alone, and nothing may be saved until the page itself is stored. "taste" and unknown values behave as before.

The edit dialog for a quick text works with nine values: eight Boolean flags, one per group, and the text itself. getThePageDataForQuicktexte fills all nine when the page opens, and storeThePageDataForQuicktexteBearbeiten writes them back when it is stored. Between those two moments the dialog can ask for new data by naming what changed under ChangedObject, and that is where the gap sits.

getNewDataForQuicktexteBearbeiten compares ChangedObject with a single value, "taste", and hands that case to Verkauf. Every other value falls into the branch that prints the Unknown Object message. So the quick text has no answer to anything concerning its groups, although the groups make up eight of the nine values on the page. A quick text meant for every group needs eight separate clicks, and there is no way back to the held flags short of loading the whole page again.

The need is therefore three more values for ChangedObject. I choose "alleGruppen", "keineGruppen" and "gespeicherteGruppen", because they read like the existing "taste" and say what the dialog wants to see. They have to be fixed names, since the dialog must send exactly these strings.

The first design question is what the answer contains. The obvious shortcut is to return getThePageDataForQuicktexte for the reset case, since it already produces the flags. But that table also carries quicktext, filled from getString(), which is the text held by the object and not the one being typed. If the dialog applies every key it receives, which is probably what it does, a half-written text would be replaced by the old one merely because somebody reset the flags. So the answer declares and fills only the eight flags.

The second question is whether choosing all groups should change the quick text itself. The setters on getGruppen() would make that easy, but it would be wrong here. Only storeThePageDataForQuicktexteBearbeiten sets the flags and then calls updateDatabase, so a page that is abandoned leaves nothing behind. If "alleGruppen" wrote into the object, leaving the dialog without storing would still have altered it, and "gespeicherteGruppen" would then return the altered flags. The new answers only read the object or ignore it, and never write to it.

For the all-on and all-off cases one method with a boolean parameter is enough: getNewDataForGruppen(true) and getNewDataForGruppen(false) put the same value under all eight keys. Two separate methods would repeat eight lines for a single differing word. The reset case has its own method, because its values come from the has-methods and differ from flag to flag.

The reset case needs the same eight puts that the page data performs today, from hasUmfang() through hasAusführung(). I move them into a private helper, putGespeicherteGruppen, which both the page data and the reset answer call. That way the flags shown on opening and the flags shown after a reset cannot drift apart. The order of the puts stays as it is, and quicktext is still put right after them in the page data.

The key names deserve some care too. At present "queryUmfang" and its seven siblings are spelled out in the page data declaration, in the puts and again in the store method. The new answers need them in their own declaration and their own puts as well. A misspelled key would compile and only show itself as a flag that does not react. "queryErlaeuterungen" and "queryAusfuehrung" are the likeliest candidates, since the matching Java methods are written with umlauts. I therefore give the eight keys private constants with exactly the present spelling and use them everywhere, the store method included. What travels to the dialog is unchanged.

A concrete case: the dialog sends ChangedObject "alleGruppen" for a quick text that has only Umfang set. Under the present lines the comparison with "taste" fails and the message ends in "Unknown Object: alleGruppen". Under the new lines the answer holds queryUmfang, queryVersand, queryFormat, queryErlaeuterungen, queryFarben, queryPapier, queryEingangsprodukt and queryAusfuehrung, all true, while the quick text itself still has only Umfang.

Carrying on with the same quick text, the dialog now sends "gespeicherteGruppen". Today that too ends in the error message. Afterwards the answer has queryUmfang true and the other seven false, because the preceding "alleGruppen" never touched the object. Had the user stored the page in between, the setters would have run and the reset would show the flags from that store, which is the sensible meaning of the word. This relies on the has-methods reading the same group object that the store method writes to; that is probably so, given their names, and is quickly checked.

The edge cases around ChangedObject stay as they are. A missing entry still fails on equals at the first comparison, just as the comment there says, and I keep that remark. Unknown values still reach the same final branch with the same message. The comparison stays exact, so "AlleGruppen" with a capital is unknown as well. The comment claiming that only "taste" is handled becomes false, so it has to be rewritten to describe the group answers and the fact that nothing is written.

For existing callers nothing moves. "taste" is still tested first and still goes to getNewDataForQuicktextTaste with the same arguments. The page data keeps its nine declared entries in the same order, and the store method reads the same keys through the same setters before it sets the text and updates the database. VerkQuickTexte and SqlVerkQuickText build quick texts through the constructors, which this does not concern.

The dialog itself still has to offer the three choices and send the names, and that belongs to the frame rather than to the quick text. It also has to be checked that the frame accepts an answer holding only some of its fields. I expect it does, because an answer to a change of key would hardly need the whole page, but I infer that from the name alone.

A test should pin down the three answers on a quick text with mixed flags: all eight true, all eight false, and the mixed pattern returned unchanged. It should check that quicktext is not among the values filled in, and that the has-methods report the same flags after "alleGruppen" and "keineGruppen" as before. One further check that an unknown value still takes the error branch, and one comparing the page data flags with the reset answer, would cover the rest.

@@ -12,6 +12,17 @@
  */
 
 public class VerkQuickText extends VerkQuickTextGenerated {
+
+    // Names of the eight group flags as the quick text dialogs know them. Page data, group answers
+    // and storing all have to use the same names.
+    private static final String QUERY_UMFANG = "queryUmfang";
+    private static final String QUERY_VERSAND = "queryVersand";
+    private static final String QUERY_FORMAT = "queryFormat";
+    private static final String QUERY_ERLAEUTERUNGEN = "queryErlaeuterungen";
+    private static final String QUERY_FARBEN = "queryFarben";
+    private static final String QUERY_PAPIER = "queryPapier";
+    private static final String QUERY_EINGANGSPRODUKT = "queryEingangsprodukt";
+    private static final String QUERY_AUSFUEHRUNG = "queryAusfuehrung";
 
     // Konstruktoren ***********************************
     public VerkQuickText() {
@@ -114,25 +125,34 @@
     public ParameterHashtable getThePageDataForQuicktexte() {
 	// 8 Gruppen + 1 Text
 	ParameterHashtable ph = new ParameterHashtable(new String[] {
-		/* 1 */"Boolean", "queryUmfang",
-		/* 2 */"Boolean", "queryVersand",
-		/* 3 */"Boolean", "queryFormat",
-		/* 4 */"Boolean", "queryErlaeuterungen",
-		/* 5 */"Boolean", "queryFarben",
-		/* 6 */"Boolean", "queryPapier",
-		/* 7 */"Boolean", "queryEingangsprodukt",
-		/* 8 */"Boolean", "queryAusfuehrung",
+		/* 1 */"Boolean", QUERY_UMFANG,
+		/* 2 */"Boolean", QUERY_VERSAND,
+		/* 3 */"Boolean", QUERY_FORMAT,
+		/* 4 */"Boolean", QUERY_ERLAEUTERUNGEN,
+		/* 5 */"Boolean", QUERY_FARBEN,
+		/* 6 */"Boolean", QUERY_PAPIER,
+		/* 7 */"Boolean", QUERY_EINGANGSPRODUKT,
+		/* 8 */"Boolean", QUERY_AUSFUEHRUNG,
 		/* 9 */"String", "quicktext" });
-	ph.putBoolean("queryUmfang", hasUmfang());
-	ph.putBoolean("queryVersand", hasVersand());
-	ph.putBoolean("queryFormat", hasFormat());
-	ph.putBoolean("queryErlaeuterungen", hasErläuterungen());
-	ph.putBoolean("queryFarben", hasFarben());
-	ph.putBoolean("queryPapier", hasPapier());
-	ph.putBoolean("queryEingangsprodukt", hasEingangsprodukt());
-	ph.putBoolean("queryAusfuehrung", hasAusführung());
+	putGespeicherteGruppen(ph);
 	ph.putString("quicktext", getString());
 	return ph;
+    }
+
+    /**
+     * Trägt die 8 Gruppen dieses QuickTextes in die Dialogdaten ein
+     * 
+     * @param ph die Dialogdaten, in denen die 8 Gruppen angelegt sind
+     */
+    private void putGespeicherteGruppen(ParameterHashtable ph) {
+	ph.putBoolean(QUERY_UMFANG, hasUmfang());
+	ph.putBoolean(QUERY_VERSAND, hasVersand());
+	ph.putBoolean(QUERY_FORMAT, hasFormat());
+	ph.putBoolean(QUERY_ERLAEUTERUNGEN, hasErläuterungen());
+	ph.putBoolean(QUERY_FARBEN, hasFarben());
+	ph.putBoolean(QUERY_PAPIER, hasPapier());
+	ph.putBoolean(QUERY_EINGANGSPRODUKT, hasEingangsprodukt());
+	ph.putBoolean(QUERY_AUSFUEHRUNG, hasAusführung());
     }
 
     /**
@@ -231,15 +251,71 @@
     }
 
     public ParameterHashtable getNewDataForQuicktexteBearbeiten(ParameterHashtable ph) {
-	// Only the changed object "taste" is handled, and it is passed on to Verkauf. If ChangedObject
+	// The changed object "taste" is passed on to Verkauf. The three group objects are answered
+	// here with the group flags only, and this quick text is not changed by them. If ChangedObject
 	// is missing, equals fails.
 	if (ph.getString("ChangedObject").equals("taste")) {
 	    return Verkauf.getVerkauf().getNewDataForQuicktextTaste(ph, this);
+	} else if (ph.getString("ChangedObject").equals("alleGruppen")) {
+	    return getNewDataForGruppen(true);
+	} else if (ph.getString("ChangedObject").equals("keineGruppen")) {
+	    return getNewDataForGruppen(false);
+	} else if (ph.getString("ChangedObject").equals("gespeicherteGruppen")) {
+	    return getNewDataForGespeicherteGruppen();
 	} else {
 	    MsSystem.printError(
 		    "VerkQuickText getNewDataForQuicktexteBearbeiten: Unknown Object: " + ph.getString("ChangedObject"));
 	    return new ParameterHashtable();
 	}
+    }
+
+    /**
+     * Legt Dialogdaten an, die nur die 8 Gruppen enthalten
+     * 
+     * @return die Dialogdaten ohne Text
+     */
+    private ParameterHashtable createGruppenDaten() {
+	// The text is left out on purpose, the dialog may hold one that is not stored yet.
+	return new ParameterHashtable(new String[] {
+		/* 1 */"Boolean", QUERY_UMFANG,
+		/* 2 */"Boolean", QUERY_VERSAND,
+		/* 3 */"Boolean", QUERY_FORMAT,
+		/* 4 */"Boolean", QUERY_ERLAEUTERUNGEN,
+		/* 5 */"Boolean", QUERY_FARBEN,
+		/* 6 */"Boolean", QUERY_PAPIER,
+		/* 7 */"Boolean", QUERY_EINGANGSPRODUKT,
+		/* 8 */"Boolean", QUERY_AUSFUEHRUNG });
+    }
+
+    /**
+     * Liefert Dialogdaten, in denen alle 8 Gruppen gleich gesetzt sind.
+     * Der QuickText selbst bleibt unverändert.
+     * 
+     * @param aktiv true wenn alle Gruppen gewählt sein sollen, false wenn keine
+     * @return die Dialogdaten ohne Text
+     */
+    public ParameterHashtable getNewDataForGruppen(boolean aktiv) {
+	ParameterHashtable ph = createGruppenDaten();
+	ph.putBoolean(QUERY_UMFANG, aktiv);
+	ph.putBoolean(QUERY_VERSAND, aktiv);
+	ph.putBoolean(QUERY_FORMAT, aktiv);
+	ph.putBoolean(QUERY_ERLAEUTERUNGEN, aktiv);
+	ph.putBoolean(QUERY_FARBEN, aktiv);
+	ph.putBoolean(QUERY_PAPIER, aktiv);
+	ph.putBoolean(QUERY_EINGANGSPRODUKT, aktiv);
+	ph.putBoolean(QUERY_AUSFUEHRUNG, aktiv);
+	return ph;
+    }
+
+    /**
+     * Liefert Dialogdaten mit den 8 Gruppen, wie sie dieser QuickText enthält
+     * 
+     * @return die Dialogdaten ohne Text
+     */
+    public ParameterHashtable getNewDataForGespeicherteGruppen() {
+	ParameterHashtable ph = createGruppenDaten();
+	putGespeicherteGruppen(ph);
+	return ph;
     }
 
     public ParameterHashtable storeThePageDataFor(String dialog, ParameterHashtable ph) {
@@ -255,14 +331,14 @@
     public ParameterHashtable storeThePageDataForQuicktexteBearbeiten(ParameterHashtable ph) {
 	// Each flag is read with getBoolean. Missing keys therefore depend on that method's behavior.
 	// The text is set last, followed by one updateDatabase for everything.
-	getGruppen().setQueryUmfang(ph.getBoolean("queryUmfang"));
-	getGruppen().setQueryFormat(ph.getBoolean("queryFormat"));
-	getGruppen().setQueryFarben(ph.getBoolean("queryFarben"));
-	getGruppen().setQueryPapier(ph.getBoolean("queryPapier"));
-	getGruppen().setQueryEingangsprodukt(ph.getBoolean("queryEingangsprodukt"));
-	getGruppen().setQueryAusführung(ph.getBoolean("queryAusfuehrung"));
-	getGruppen().setQueryVersand(ph.getBoolean("queryVersand"));
-	getGruppen().setQueryErläuterungen(ph.getBoolean("queryErlaeuterungen"));
+	getGruppen().setQueryUmfang(ph.getBoolean(QUERY_UMFANG));
+	getGruppen().setQueryFormat(ph.getBoolean(QUERY_FORMAT));
+	getGruppen().setQueryFarben(ph.getBoolean(QUERY_FARBEN));
+	getGruppen().setQueryPapier(ph.getBoolean(QUERY_PAPIER));
+	getGruppen().setQueryEingangsprodukt(ph.getBoolean(QUERY_EINGANGSPRODUKT));
+	getGruppen().setQueryAusführung(ph.getBoolean(QUERY_AUSFUEHRUNG));
+	getGruppen().setQueryVersand(ph.getBoolean(QUERY_VERSAND));
+	getGruppen().setQueryErläuterungen(ph.getBoolean(QUERY_ERLAEUTERUNGEN));
 	setString(ph.getString("quicktext"));
 	this.updateDatabase();
 	return createAnswerForStoreThePageDataFor();
